Add diagnostic logging to the magazine issue list screen. Today it is silent about every decision it makes. A launching intent without the magazine or subcategory id leaves a null id that goes straight into the page request. Offline retries, message events and the observer added on each load leave no trace either. When the grid stays empty or a toast shows "failed", there is nothing in the log to say which ids were used, which page was asked for, or whether the issues source was newly attached or reused. The visible behaviour must stay exactly as it is.

This activity takes its two identifiers, `magazineId` and `subCategoryId`, from the launching intent in `onCreate`. It then calls `loadIssues`, which either shows an offline retry dialog or builds a `SubCategoryPageRequest` from the two ids and `page` and observes `viewModel.issues`. Results and failures come back through `messageEvent`, which shows a toast only for `PaymentResult.FAILED`. None of these paths writes to the log, so once the screen misbehaves there is no record of what it tried to do.

The weakest spot is the way the extras are read. Each `getStringExtra` call sits in a try that catches `NullPointerException` and falls back to `""`. On the platform, though, `getStringExtra` returns null for a missing key and does not throw. So the common failure, a caller that forgot to put `sub_cate_id`, leaves `subCategoryId` null with no signal at all. That null then goes into the request in `loadIssues`. The existing comment already says that with no intent both ids stay null, and that case is silent too. I want a warning for each missing extra, a warning for the no-intent case, and one debug line that states the ids the screen is about to use.

For example, take an intent carrying `magazine_id` "12" and no `sub_cate_id`. Today `magazineId` becomes "12", `subCategoryId` becomes null, and the first request goes out for page 1 with a null subcategory, with nothing logged. After the change the log shows the warning "Launching intent has no sub_cate_id extra", then "Opening issues for magazine 12, subcategory null", then "Requesting page 1 for magazine 12, subcategory null". Someone reading it can see the cause at once. I also log inside the two catch blocks, with the exception attached. That path should be rare, but if it ever runs it replaces the id with `""`, and that deserves a record as well.

In `loadIssues` the offline branch returns early after showing the `PlayerController` dialog. An info line that names the page being skipped is enough there. A user who says "it never loads" may simply have been offline, and the log should show it.

The more subtle point in `loadIssues` is the view model wiring. The source is added to `feedViewModel.issues` only when `issues` is null. On every later call the freshly built `subcatePageRequest` is not used inside this method at all. The refresh callback builds its own request from the activity's fields, so later pages and refreshes probably reach the repository some other way. From this method's point of view, though, a second call builds a request and drops it. I log both branches: "Attaching issues source to view model" on the first call, and a line saying the request for the current page is not added as a source on later calls. That makes the reuse visible rather than something a reader has to infer.

The same method adds an observer on every call, as its comment says. Each `ResponseObserver` is bound to the activity's lifecycle, so they do not outlive the screen. Still, a retry or refresh that calls `loadIssues` again stacks another observer on the same mediator, and every emission then reaches them all. A private counter, `observerCount`, raised just before `observe` and written into a debug line, shows how many have been attached in this activity instance. I keep the counter private and only for logging. It changes no behaviour, and no other code reads it.

I considered logging from inside `ResponseObserver` or from the paging listener instead. Those classes are shared and take a selector number in their constructors, so logging there would either spill into other screens or need that number to be checked first. This file's job is to decide which request to make and when to observe, so its own decision points are where the log lines belong.

In `onStart` and `onStop` the activity registers and unregisters with `EventBusHelper`. Events posted while the activity is stopped are not delivered here. A debug line at each point shows whether a missed message event fell outside the registered window. I put the log after `register` and before `unregister`, so the line is emitted only while the activity is in fact registered. The order of the existing calls, including `super.onStop()` last, stays as it is.

`messageEvent` currently acts on the progress dialog when one exists and shows a toast only for `FAILED`. Every other result goes by with no trace. I add a debug line with the result, the message and whether a progress dialog existed, plus a warning that carries the message for the failed case. Take an event with result `FAILED` and message "Timeout". Today it gives a toast and nothing else. Afterwards the log shows "Message event: result=FAILED, message=Timeout, progressDialog=true" when a dialog has been created, then "Load failed: Timeout", and the toast still appears with the same text and the `ZERO` duration.

I use `android.util.Log` with a single private `TAG` constant. The file has no logger of its own, and the platform one needs just one import, placed in order between `android.os.Bundle` and `android.view.MenuItem`. The tag "MagazineIssueList" stays under the old 23-character limit, so it is safe on older devices. Levels follow intent: warnings for missing data and failures, info for the offline skip, debug for routine progress. That lets a release build filter the noise without losing the signals that matter.

Nothing visible changes. The ids get the same values as before, the request is built with the same arguments, and the dialog, toast, observer and event bus calls keep their order. No public field, name or signature used by `MagazineIssueListCallbacks`, `PageLoadListener` or `ResponseObserver` is touched, and the existing comments stay true. The log text is not part of any stored format or server contract. I leave the missing-view `NullPointerException` in `onCreate` as it is, because its message already names the absent view.

A test should check the intent cases. An intent with both extras logs no warning and the ids are set. An intent without `sub_cate_id` leaves `subCategoryId` null, and one warning is logged for that extra. No intent logs the no-intent warning. A second call to `loadIssues` should take the "already attached" branch and move the observer count from 1 to 2. A `FAILED` event should still show the toast and also log the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -52,6 +53,11 @@
      */
     public int page = 1;
     public static final int ZERO = 0;
+    private static final String TAG = "MagazineIssueList";
+    /**
+     * Number of observers loadIssues has attached in this activity instance, kept for diagnostics.
+     */
+    private int observerCount = 0;
     public ActivityMagazineIssueListBinding binding;
     public List items;
     public android.support.v4.media.session.F_2 progressDialog;
@@ -87,14 +93,25 @@
                         try{
                             magazineId = intent.getStringExtra("magazine_id");
                         } catch (NullPointerException ex){
+                            Log.w(TAG, "Could not read magazine_id extra", ex);
                             magazineId = "";
                         }
                         try {
                             subCategoryId = intent.getStringExtra("sub_cate_id");
                         } catch (NullPointerException ex){
+                            Log.w(TAG, "Could not read sub_cate_id extra", ex);
                             subCategoryId = "";
                         }
+                        if (magazineId == null) {
+                            Log.w(TAG, "Launching intent has no magazine_id extra");
+                        }
+                        if (subCategoryId == null) {
+                            Log.w(TAG, "Launching intent has no sub_cate_id extra");
+                        }
+                    } else {
+                        Log.w(TAG, "Started without an intent; magazine and subcategory ids stay null");
                     }
+                    Log.d(TAG, "Opening issues for magazine " + magazineId + ", subcategory " + subCategoryId);
                     binding.gridView.setAdapter(adapter);
                     binding.gridView.setOnItemClickListener(new ItemClickDispatcher(this,6));
                     scrollListener = new PageLoadListener(this,4);
@@ -121,6 +138,7 @@
         // When offline, a dialog offers a retry through MagazineIssueListCallbacks and no request
         // is made.
         if(!AppUtils.isOnline()){
+            Log.i(TAG, "Offline; showing retry dialog instead of loading page " + page);
             PlayerController dialog = new PlayerController(this,false,getResources().getString(2132017675),
                     new MagazineIssueListCallbacks(this));
             String retryText = getResources().getString(2132017262);
@@ -136,16 +154,22 @@
         progressDialog.W(getResources().getString(2132017479),true);
         // The request carries the current page together with both ids.
         SubCategoryPageRequest subcatePageRequest = new SubCategoryPageRequest(this,appPreferences,magazineId,subCategoryId,page);
+        Log.d(TAG, "Requesting page " + page + " for magazine " + magazineId + ", subcategory " + subCategoryId);
         FeedViewModel feedViewModel = viewModel;
         // The issues source is attached only once per view model
         if (feedViewModel.issues == null) {
+            Log.d(TAG, "Attaching issues source to view model");
             feedViewModel.issues = new MediatorLiveData();
             // The same mediator under the names the observer and the paging code read.
             feedViewModel.itemsLiveData = feedViewModel.liveData = feedViewModel.issues;
             feedViewModel.issues.addSource(feedViewModel.repository.getMagazineIssues(subcatePageRequest),
                     new ListUpdateObserver(feedViewModel, 1));
+        } else {
+            Log.d(TAG, "Issues source already attached; page " + page + " request is not added as a source");
         }
         // An observer is added on every call, bound to this activity's lifecycle.
+        observerCount++;
+        Log.d(TAG, "Observing issues (observer #" + observerCount + ")");
         feedViewModel.issues.observe(this,new ResponseObserver(this,9));
     }
     @Override
@@ -164,9 +188,11 @@
         // Registering in onStart and unregistering in onStop limits event delivery to the period
         // when the activity is visible.
         EventBusHelper.getInstance().register(this);
+        Log.d(TAG, "Registered for message events");
     }
     @Override
     public final void onStop() {
+        Log.d(TAG, "Unregistering from message events");
         EventBusHelper.getInstance().unregister(this);
         super.onStop();
     }
@@ -179,7 +205,10 @@
         if (progressDialog!=null) progressDialog.C();
         String message = messageEvent.getMessage();
         PaymentResult result = messageEvent.getResult();
+        Log.d(TAG, "Message event: result=" + result + ", message=" + message
+                + ", progressDialog=" + (progressDialog != null));
         if (result == PaymentResult.FAILED){
+            Log.w(TAG, "Load failed: " + message);
             Toast.makeText(this,message,ZERO).show();
         }
     }
